When the other side of the session binder does not answer a query, the client currently reports a made-up value: a session that looks not resumed, a status code of 0, a missing session id. Callers cannot tell that from a genuine answer, and a zero status is easily taken for success. Every query should fail with a RemoteException when the reply holds no value, and the message should say which transaction went unanswered. Genuine answers, including false, zero and null, must come back exactly as they do today. Setters, transaction codes and the data sent stay as they are.

Each query here follows the same pattern: it builds a request with createParcel, sends it through transactForResult under a fixed code, reads one value from the returned parcel, recycles that parcel and returns the value. Nothing between the transaction and the read asks whether the reply contains anything at all.

That matters because Parcel reads are forgiving. On a parcel with no data left, readInt gives 0, readString gives null and readStrongBinder gives null, all without an exception. ParcelUtils.readBoolean is probably a thin layer over readInt, so it gives false in the same situation. An empty reply is therefore turned into a plausible answer by the very line that is supposed to decode one.

An empty reply is an ordinary outcome of a binder call. When the remote side does not recognise a transaction code, IBinder.transact reports that through its boolean result and leaves the reply without content. The client and the service behind this interface can be built at different times, so a service that lacks one of the codes is a realistic case. The methods here only get a Parcel back from transactForResult, so whatever that boolean said is lost to them. Whether the base class acts on it still has to be checked; if it already throws, the check I want here is simply never reached.

Take getStatusCode, which uses code 17. If the remote side does not handle 17, the reply has zero bytes available, readInt returns 0, and the caller receives 0 as if the service had said so. Zero is a common way to say that all is well, so the worst reading of the situation is presented as the best one. With the new behaviour the same empty reply has dataAvail() equal to 0, the parcel is recycled, and the caller gets a RemoteException with the message "No reply to ISession transaction 17".

Now take an answered query: isResumed, code 8, where the remote side writes true. The reply holds one integer, so dataAvail() is 4, the check passes, ParcelUtils.readBoolean returns true and the parcel is recycled. That is the same result as today. If the remote side writes false, the reply still holds four bytes, and the caller still gets false. What decides the outcome is the presence of a value and never the value itself.

The same distinction has to hold for nulls, since getSessionId can legitimately return one. A null string written with writeString is not nothing: it goes into the parcel as a length marker and takes up space. A null binder also occupies space. So a deliberate null leaves dataAvail() above zero and passes through untouched, while a reply that was never filled in does not. This is why I test the parcel before reading. Testing the result for null afterwards would break real null answers, and it could do nothing for the integers and booleans.

The position of the parcel is the other thing to get right. dataAvail counts from the current read position, and a binder reply usually begins with an exception header. The existing reads take the value directly from the returned parcel, so the header must already be consumed by the time transactForResult returns; otherwise they would be decoding the header instead. The count I look at is therefore the count of value bytes.

For the failure itself I choose RemoteException. Every query already declares it, so callers have to handle it today, and it means what has happened here: the remote call did not produce a result. An unchecked exception would get past handlers written for remote failures and could bring down an app over a service that is merely older. Returning a sentinel is no better, because there is no spare boolean, and any integer I picked could collide with a real state.

There is a trade-off to accept openly. Code that talks to a service lacking one of these transactions now lands in its RemoteException handling where it used to carry on with false, 0 or null. That is the visible difference being asked for, and I think it is right, since the earlier value carried no information. The exception applies to all eleven queries, because an empty reply is equally meaningless for each of them. A partial rule would leave callers guessing which methods can be trusted.

Repeating the check in eleven bodies would invite one of them to drift, and the failure branch also has to release the reply before throwing, which is easy to forget. So the sending and the check go into one private method, requestReply, which returns only parcels that hold something. On an empty reply it recycles the parcel itself, because no caller ever receives it. On success, ownership passes to whoever asked, and that code recycles after reading.

On top of it I want queryBoolean, queryInt and queryString, because the boolean, integer and string queries are otherwise identical apart from their code. Each reads into a local, recycles, then returns, which keeps the rule that a value is taken out before the parcel is released. getSessionController is the only query that reads a binder and wraps it with ObjectWrapper.Stub.asInterface, so it uses requestReply directly and keeps its own read and recycle. A generic reader with a callback would cover that too, but it is more machinery than one method deserves.

The codes must move across exactly, since they are what pairs a method with the remote side: 8, 9 and 5 for isResumed, isEnded and isConnecting, 10 for isPaused, 18 and 1 for getSessionState and getSessionController, 17, 2 and 3 for getStatusCode, getSessionId and getApplicationName, and 7 and 6 for hasActiveSession and isStopping. The request is still just what createParcel produces, with no argument written. Setters are outside this: they read nothing back, so there is no decoded value to mistrust. SessionStub creates this class with a single IBinder, and that constructor stays as it is.

Some comments have to follow the code. The class header describes queries as reading one value and recycling it, so it should also state the empty case. The remark in getSessionState about reusing the request variable for the reply stops being true and has to go, while the one about the integer being returned without a range check still holds. The note about reading before recycling belongs with the shared boolean read.

A test can use a fake IBinder that answers nothing and assert that each of the eleven queries throws RemoteException, with its own code in the message. A second fake that writes a proper reply should pin down that true, false, 0, a non-zero integer, an ordinary string, a null string and a null binder all come back as written. The false, 0 and null cases matter most, because they are the answers an overeager check would wrongly reject. Recording the codes the fake receives would also guard the pairing.

@@ -2,9 +2,10 @@
  * Client side of the ISession binder interface, where each CastSession method becomes one
  * transaction on the wrapped IBinder. A method gets a parcel from createParcel, writes its single
  * argument if it has one, and sends it under a fixed transaction code. Query methods call
- * transactForResult, read one value from the reply and then recycle it, while setters call
- * transact and read nothing back. The codes and the order of writes and reads are what pair each
- * method with the remote side, so changing either breaks that pairing.
+ * transactForResult, read one value from the reply and then recycle it, or throw a
+ * RemoteException when the reply holds no value. Setters call transact and read nothing back. The
+ * codes and the order of writes and reads are what pair each method with the remote side, so
+ * changing either breaks that pairing.
  */
 package cast.framework;
 
@@ -23,12 +24,21 @@
         super(iBinder, "com.google.android.gms.cast.framework.ISession");
     }
 
-    @Override
-    public final boolean isResumed() throws RemoteException {
+    private Parcel requestReply(int code) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = this.createParcel();
-        // Code 8 selects this query. In this class, codes 1 to 3, 5 to 10, 17 and 18 expect a
-        // reply, and 11 to 16 are setters.
-        Parcel parcel = this.transactForResult(8, obtainAndWriteInterfaceToken);
+        Parcel parcel = this.transactForResult(code, obtainAndWriteInterfaceToken);
+        // False, zero, a null string and a null binder all take up space in a reply, so an empty
+        // one means that the remote side did not answer. Reading it would give false, 0 or null.
+        if (parcel.dataAvail() <= 0) {
+            // No caller receives this parcel, so it is recycled here.
+            parcel.recycle();
+            throw new RemoteException("No reply to ISession transaction " + code);
+        }
+        return parcel;
+    }
+
+    private boolean queryBoolean(int code) throws RemoteException {
+        Parcel parcel = this.requestReply(code);
         // The value is read before recycle, because reading from a parcel after it has been
         // recycled uses a released object.
         boolean readBoolean = ParcelUtils.readBoolean(parcel);
@@ -36,22 +46,35 @@
         return readBoolean;
     }
 
+    private int queryInt(int code) throws RemoteException {
+        Parcel parcel = this.requestReply(code);
+        int n = parcel.readInt();
+        parcel.recycle();
+        return n;
+    }
+
+    private String queryString(int code) throws RemoteException {
+        Parcel parcel = this.requestReply(code);
+        String string = parcel.readString();
+        parcel.recycle();
+        return string;
+    }
+
+    @Override
+    public final boolean isResumed() throws RemoteException {
+        // Code 8 selects this query. In this class, codes 1 to 3, 5 to 10, 17 and 18 expect a
+        // reply, and 11 to 16 are setters.
+        return this.queryBoolean(8);
+    }
+
     @Override
     public final boolean isEnded() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = this.createParcel();
-        Parcel parcel = this.transactForResult(9, obtainAndWriteInterfaceToken);
-        boolean readBoolean = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return readBoolean;
+        return this.queryBoolean(9);
     }
 
     @Override
     public final boolean isConnecting() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = this.createParcel();
-        Parcel parcel = this.transactForResult(5, obtainAndWriteInterfaceToken);
-        boolean readBoolean = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return readBoolean;
+        return this.queryBoolean(5);
     }
 
     @Override
@@ -73,11 +96,7 @@
 
     @Override
     public final boolean isPaused() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = this.createParcel();
-        Parcel parcel = this.transactForResult(10, obtainAndWriteInterfaceToken);
-        boolean readBoolean = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return readBoolean;
+        return this.queryBoolean(10);
     }
 
     @Override
@@ -89,21 +108,14 @@
 
     @Override
     public final int getSessionState() throws RemoteException {
-        Parcel parcel = this.createParcel();
-        // The request variable is reused to hold the reply, so the recycle below releases the
-        // reply parcel.
-        parcel = this.transactForResult(18, parcel);
         // The integer is returned exactly as the remote side wrote it, and no range is checked
         // here.
-        int n = parcel.readInt();
-        parcel.recycle();
-        return n;
+        return this.queryInt(18);
     }
 
     @Override
     public final ObjectWrapper getSessionController() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = this.createParcel();
-        Parcel parcel = this.transactForResult(1, obtainAndWriteInterfaceToken);
+        Parcel parcel = this.requestReply(1);
         // The reply carries a binder, and ObjectWrapper.Stub.asInterface wraps it as an
         // ObjectWrapper for the caller.
         ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -122,31 +134,19 @@
 
     @Override
     public final int getStatusCode() throws RemoteException {
-        Parcel parcel = this.createParcel();
-        parcel = this.transactForResult(17, parcel);
-        int n = parcel.readInt();
-        parcel.recycle();
-        return n;
+        return this.queryInt(17);
     }
 
     @Override
     public final String getSessionId() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = this.createParcel();
-        Parcel parcel = this.transactForResult(2, obtainAndWriteInterfaceToken);
         // Parcel.readString returns null when the remote side wrote a null string, so callers can
         // receive null.
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        return this.queryString(2);
     }
 
     @Override
     public final String getApplicationName() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = this.createParcel();
-        Parcel parcel = this.transactForResult(3, obtainAndWriteInterfaceToken);
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        return this.queryString(3);
     }
 
     @Override
@@ -158,20 +158,12 @@
 
     @Override
     public final boolean hasActiveSession() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = this.createParcel();
-        Parcel parcel = this.transactForResult(7, obtainAndWriteInterfaceToken);
-        boolean bl = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return bl;
+        return this.queryBoolean(7);
     }
 
     @Override
     public final boolean isStopping() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = this.createParcel();
-        Parcel parcel = this.transactForResult(6, obtainAndWriteInterfaceToken);
-        boolean readBoolean = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return readBoolean;
+        return this.queryBoolean(6);
     }
 
     @Override
